Every property of a field (tag, name, format, requirement, value) repeats the same hand-written logic. Each one copies text into a fresh char array, once for String and once for StringBuffer. Each returns its default when unset. clone repeats the same copy block five times. Because of this, the five properties can quietly drift apart, and adding a property means copying the pattern a sixth time. The copy, read and clone logic should each be written once and shared by all five properties. What callers see must stay exactly the same.

The class stores five text properties as private char arrays and gives each one the same three pieces of behaviour. The first piece is a pair of setters, one taking a StringBuffer and one a String. Each setter allocates a new array of the source's length and fills it with getChars. The second piece is a getter that returns a fixed default while the array is null and String.valueOf of the array otherwise. The third is a block inside clone that allocates a fresh array and System.arraycopy's the original into it when it is non-null. With five properties, that comes to ten near-identical setter bodies, five near-identical getters and five near-identical clone blocks.

The setter pairs differ only in the target field and the parameter name, and even the parameter names vary (n, f, r, v). The getters differ only in the field and the default string. The clone blocks differ only in the field. This is copy-and-paste structure: a slip in one copy would go unnoticed because nothing ties the copies together. An example would be using the wrong field's length in a getChars call, or forgetting the null check in one clone block. It is also tedious to extend.

I want to pull each repeated shape into one private static helper, and have every property use that helper. The first helper, charsOf, takes a StringBuffer and returns a new array holding its current characters. A second charsOf overload does the same for a String. A third helper, copyOf, takes a char array and returns an independent copy, or null when given null. The last helper, textOf, takes an array and a default string and returns the default when the array is null and String.valueOf otherwise. After that, each setter becomes a single assignment, each getter a single return, and clone becomes five assignments.

I keep the StringBuffer and String overloads separate instead of merging them into one CharSequence helper. CharSequence has no getChars method on the Java levels this code plausibly targets. The file also already calls getChars on both StringBuffer and String in exactly this way, so two small overloads stay within what the file already uses. I also keep the public setter overloads themselves. The parser calls setName and setValue with its shared buffer and setTag, setFormat and setReq with values that are probably Strings, so both overloads must keep existing with the same signatures.

I considered a lighter option: have the StringBuffer setters call toString() and delegate to the String setters. That removes only half the duplication and adds an intermediate String for every buffer-based set. It also leaves the getters and clone untouched. Helpers that return arrays solve all three shapes with one idea, "produce the stored array" and "read the stored array", and they leave the fields private and the public surface unchanged.

The clone method is the part most worth simplifying. Today each of its five blocks checks for null, allocates and copies. With copyOf returning null for a null input, clone no longer needs any branch: fld.tag = copyOf(tag) and so on. Its documented contract still holds. Every set array gets a new array, so editing the copy never alters the original. Unset properties stay null, so the copy still reports the same defaults. Group and Sequence rely on clone for independent copies, so that guarantee must survive unchanged, and it does.

The getters keep their defaults exactly: "?" for the tag, "" for the name and value, "String" for the format and "O" for the requirement. These strings move from an if/else in each getter into the second argument of textOf. The existing comment above getFormat lists these defaults and stays accurate. The comment above setTag, about copying the buffer's current characters so the parser can clear its buffer afterwards, also stays true, because charsOf allocates a new array every time.

Here is one example input. Today, setTag(new StringBuffer("A1")) sets tag to a new two-element array {'A','1'}, and getTag returns "A1". Afterwards, the same call assigns the array returned by charsOf, which is a new two-element array {'A','1'}, and getTag returns textOf(tag, "?"), which is "A1". If the parser then clears its buffer with setLength(0), the stored tag is untouched in both versions, because the array is never shared with the buffer.

A second example is a field on which only setName("Qty") was called. Today getReq returns "O", getFormat returns "String" and toString returns "F?" because tag is null. clone produces a field whose name array is a distinct copy and whose other arrays are null. Afterwards, all of this is the same: textOf yields the same defaults, copyOf(name) yields a distinct array, and copyOf of each null array yields null. toString is not part of this change and still checks tag directly.

Behaviour on null arguments to setters is preserved as well. Today setTag((String) null) throws a NullPointerException at n.length(). Afterwards, charsOf calls s.length() on the same null and throws at the same point, before the field is assigned. So the field keeps its previous value in both versions. Nothing about error behaviour changes.

One detail needs care: overload resolution for the helpers. charsOf has a String and a StringBuffer overload, and copyOf takes char[]. Giving the array-copy helper a different name from the setter-facing helpers avoids an ambiguous call should anyone ever pass a literal null. It also makes each call site say what it does: copyOf for duplicating a stored array, charsOf for capturing text from a caller.

Where the helpers go matters a little for readability. I place them right after the field declarations, so a reader meets the shared mechanics before the properties that use them. They are private static because they touch no instance state. That also makes plain that they only build or read arrays.

For testing, the things to pin down are the observable contracts. Each getter returns its documented default on a fresh Field. Each getter returns exactly what was set through either overload. Clearing a StringBuffer after passing it to a setter leaves the stored value intact. Mutating a clone through its setters leaves the original's values unchanged, and vice versa. A clone of a fresh Field reports all five defaults, and toString gives "F?". toString gives "A1-Qty" for tag A1 and name Qty, and "A1" alone when the name is empty.

In size, the class shrinks from five copies of three patterns to four small helpers plus one-line members. The public API, every default string, clone's independence guarantee and the null-argument behaviour all stay as they are. Adding a sixth property later would need only a field, two one-line setters, a one-line getter and one line in clone.

@@ -12,6 +12,33 @@
     private char[] format;
     private char[] req;
     private char[] value;
+
+    private static char[] charsOf(StringBuffer b) {
+        char[] c = new char[b.length()];
+        b.getChars(0,b.length(), c, 0);
+        return c;
+    }
+
+    private static char[] charsOf(String s) {
+        char[] c = new char[s.length()];
+        s.getChars(0,s.length(), c, 0);
+        return c;
+    }
+
+    private static char[] copyOf(char[] src) {
+        if (src == null)
+            return null;
+        char[] c = new char[src.length];
+        System.arraycopy(src, 0, c, 0, src.length);
+        return c;
+    }
+
+    private static String textOf(char[] c, String dflt) {
+        if(c==null)
+            return dflt;
+        else
+            return String.valueOf(c);
+    }
 
     /**
      * Builds the tree label: tag alone, or tag and name joined by a dash. For example, tag A1 and
@@ -34,26 +61,11 @@
      */
     public Object clone(){
         Field fld = new Field();
-        if (tag != null) {
-            fld.tag = new char[tag.length];
-            System.arraycopy(tag, 0, fld.tag, 0, tag.length);
-        }
-        if (name != null) {
-            fld.name = new char[name.length];
-            System.arraycopy(name, 0, fld.name, 0, name.length);
-        }
-        if (req != null) {
-            fld.req = new char[req.length];
-            System.arraycopy(req, 0, fld.req, 0, req.length);
-        }
-        if (format != null) {
-            fld.format = new char[format.length];
-            System.arraycopy(format, 0, fld.format, 0, format.length);
-        }
-        if (value != null) {
-            fld.value = new char[value.length];
-            System.arraycopy(value, 0, fld.value, 0, value.length);
-        }
+        fld.tag = copyOf(tag);
+        fld.name = copyOf(name);
+        fld.req = copyOf(req);
+        fld.format = copyOf(format);
+        fld.value = copyOf(value);
         return fld;
     }
 
@@ -62,47 +74,35 @@
      * without changing the stored tag.
      */
     public void setTag(StringBuffer n) {
-        tag = new char[n.length()];
-        n.getChars(0,n.length(), tag, 0);
+        tag = charsOf(n);
     }
 
     public void setTag(String n) {
-        tag = new char[n.length()];
-        n.getChars(0,n.length(), tag, 0);
+        tag = charsOf(n);
     }
 
     public String getTag() {
-        if(tag==null)
-            return "?";
-        else
-            return String.valueOf(tag);
+        return textOf(tag, "?");
     }
 
     public void setName(StringBuffer n) {
-        name = new char[n.length()];
-        n.getChars(0,n.length(), name, 0);
+        name = charsOf(n);
     }
 
     public void setName(String n) {
-        name = new char[n.length()];
-        n.getChars(0,n.length(), name, 0);
+        name = charsOf(n);
     }
 
     public String getName() {
-        if(name==null)
-            return "";
-        else
-            return String.valueOf(name);
+        return textOf(name, "");
     }
 
     public void setFormat(StringBuffer f){
-        format = new char[f.length()];
-        f.getChars(0,f.length(), format, 0);
+        format = charsOf(f);
     }
 
     public void setFormat(String f){
-        format = new char[f.length()];
-        f.getChars(0,f.length(), format, 0);
+        format = charsOf(f);
     }
 
     /**
@@ -110,43 +110,30 @@
      * text for the name and value.
      */
     public String getFormat() {
-        if(format==null)
-            return "String";
-        else
-            return String.valueOf(format);
+        return textOf(format, "String");
     }
 
     public void setReq(StringBuffer r){
-        req = new char[r.length()];
-        r.getChars(0,r.length(),req,0);
+        req = charsOf(r);
     }
 
     public void setReq(String r){
-        req = new char[r.length()];
-        r.getChars(0,r.length(),req,0);
+        req = charsOf(r);
     }
 
     public String getReq(){
-        if(req==null)
-            return "O";
-        else
-            return String.valueOf(req);
+        return textOf(req, "O");
     }
 
     public void setValue(StringBuffer v) {
-        value = new char[v.length()];
-        v.getChars(0,v.length(), value, 0);
+        value = charsOf(v);
     }
 
     public void setValue(String v) {
-        value = new char[v.length()];
-        v.getChars(0,v.length(), value, 0);
+        value = charsOf(v);
     }
 
     public String getValue() {
-        if(value==null)
-            return "";
-        else
-            return String.valueOf(value);
+        return textOf(value, "");
     }
 }
